The three flags of this record can only be handled one at a time. Code that wants the whole byte, to compare it with another value, remember it before changing a flag or restore it later, has to repeat the bit layout itself, because that layout exists only inside the stream reading and writing code. Let callers get the flags as one byte value and set all three from one, in the layout used on the stream and without touching the stream. Bits above the low eight are ignored when setting. What is read and written must stay the same.

The record holds three public integers, flagA, flagB and flagC, which together make up one byte. The only places that know how they fit together are the bodies of read and writeData, and both work directly against the stream. Somebody who has the record and wants the byte as a value has no way to ask for it. They must write the shifts out again in their own code and hope they match.

That need is an ordinary one for a record that is read, adjusted and written back. A caller may want to know whether its adjustments altered anything before it writes, or put the flags back as they were. With one integer this is a comparison or an assignment. With three fields it is three of each, and a forgotten field goes unnoticed by the compiler.

Word8Transform keeps one of these records in a public final field, built with the constructor that takes the transform. The same instance is therefore probably filled again for each matching piece of input, so a caller that wants to keep an earlier state has to copy it out somewhere. A plain int is the cheapest thing to copy out, and it is all the information the three flags carry.

The present read code is written as a general bit-field loop. Its first loop starts at bitOffset 0 and steps by 8 against a limit of 3, so it takes exactly one byte. The second starts at 3 with the limit 3 and the third at 6 with the limit 2, so neither runs. What is left is one byte, split by masks and shifts. That split is precisely the operation a caller would want to apply to a value of its own.

The writing side has the same shape. The loops following bitOffset 3 and bitOffset 6 do not run, because they need at least 8, and the last one runs once at 8 and puts out a single byte. Underneath it is flagA, with flagB shifted by 3 and flagC shifted by 6, cut to eight bits with 0xff. That expression is the value a caller would want to get.

So I add a pair of methods, getPackedFlags and setPackedFlags, and let writeData and read go through them. The alternative is to leave both bodies alone and place the new pair beside them, which is a smaller step. But then the layout stands in the class twice, and the promise that the value equals the byte on the stream rests on two pieces of code agreeing. With one implementation the promise holds by construction.

I also consider storing the raw byte in a field when read runs and handing that out. It would answer what was read, but not what the flags say now, since the three fields are public and can be assigned at any time without the record noticing. Computing the value from the fields on each call avoids a stale copy and costs two shifts and two ORs.

Take the byte 0xB5, which is 181. Under the present lines flagA is 181 & 7, which is 5; the remaining 22 gives flagB as 6, and the remaining 2 gives flagC as 2. Under the new lines read passes 181 to setPackedFlags, which computes 181 & 7 as 5, (181 >> 3) & 7 as 6 and (181 >> 6) & 3 as 2. Going back, 5 | 48 | 128 is 181 both in the old writing code and in getPackedFlags.

Now suppose a caller changes flagB from 6 to 1 after reading that byte. Today it can only see that one field differs, and must know the shift to say what the byte becomes. With the new method the value goes from 181 to 5 | 8 | 128, which is 141, and that is the byte writeData puts out. Passing the remembered 181 to setPackedFlags brings back 5, 6 and 2.

Flags outside their range need a decision. The present code ORs them in unmasked, so flagA 9 with the other two at 0 writes the byte 9, and reading that back gives flagA 1 and flagB 1. I keep this: getPackedFlags returns 9 there too. Masking each field or throwing would alter what writeData does for existing callers, which is not what is wanted here. The warning about spilling moves to the method where the ORing now happens, and the field comments state the valid ranges.

For the setter the question is an argument outside 0 to 255. Throwing is tempting, but read now uses this method, and the present read code masks whatever the stream hands it without complaint. If the stream ever returned something wider, an exception would be a new failure in read. Ignoring the bits above the low eight gives the same three flags as today for any int, because every mask only looks at bits 0 to 7. So 0x1B5 sets the same flags as 0xB5.

The order of events in both stream methods matters and stays put. In read the byte is fetched before any flag is assigned, so a failing fetch leaves the flags as they were, and the call remains inside the try block. In writeData the position is set first, then the stream is cast and the one byte is put. The new methods touch neither stream nor start, so they work on a record that has never been read, while writeData itself still depends on read.

The shifts and masks get names, as private constants at the top of the class, since getter and setter must agree on them. I keep them private: once the packed value can be asked for directly, callers have no need to know the layout. The class comment gets a sentence on the pair, because it is where the reading and writing behaviour is described and where somebody would look first.

A test should walk all values from 0 to 255, pass each to setPackedFlags, check that each flag is in range and check that getPackedFlags returns the same value. It should pin the 181 example field by field, so that swapped shifts cannot cancel out in the round trip. It should check that 0x1B5 behaves as 0xB5 and that flagA 9 alone yields 9. Finally, a read followed by writeData on a writable stream should consume one byte, write one byte at the same offset and leave it unchanged.

@@ -4,7 +4,8 @@
  * (bits 0-2), flagB (bits 3-5) and flagC (bits 6-7). writeData seeks back to start and repacks the
  * flags into one byte, so it depends on read having run first. register and unregister report the
  * record to the context's current owner under the frame's element index, and process starts no
- * child frames.
+ * child frames. getPackedFlags and setPackedFlags give access to the same three flags as one byte
+ * value, in the layout that read and writeData use, without touching the stream.
  */
 package net.solbero.transform.word8;
 
@@ -18,6 +19,14 @@
 public final class BitPackedRecord4
     implements Cloneable, DataWriter, Word8Record
 {
+    // Layout of the packed byte, low bits first: flagA (3 bits), flagB (3 bits), flagC (2 bits)
+    private static final int FLAG_A_MASK = 0x7;
+    private static final int FLAG_B_SHIFT = 3;
+    private static final int FLAG_B_MASK = 0x7;
+    private static final int FLAG_C_SHIFT = 6;
+    private static final int FLAG_C_MASK = 0x3;
+    private static final int BYTE_MASK = 0xff;
+    
     /**
      * Stays null when the no-argument constructor is used; read takes its stream from the
      * ParseContext, not from this field.
@@ -25,9 +34,9 @@
     final Word8Transform transform;
     
     // Data field public members:
-    public int flagA;
-    public int flagB;
-    public int flagC;
+    public int flagA; // 0-7, bits 0-2 of the packed byte
+    public int flagB; // 0-7, bits 3-5 of the packed byte
+    public int flagC; // 0-3, bits 6-7 of the packed byte
     
     // Metadata:
     public ParseContext context; // Set when registering or unregistering
@@ -44,6 +53,37 @@
         transform = null;
     }
     
+    /**
+     * Returns the current flags packed into one byte value, which is the byte that writeData
+     * writes. The value is computed from the public fields on every call, so it follows any
+     * assignment to them. Example: flagA 5, flagB 6 and flagC 2 give 5 | 48 | 128 = 181.
+     *
+     * The flags are ORed in unmasked, so flagA and flagB must stay in 0-7 and flagC in 0-3, or
+     * they spill into each other's bits.
+     *
+     * @return the packed flags, 0-255
+     */
+    public final int getPackedFlags()
+    {
+        int packed = flagA;
+        packed |= flagB << FLAG_B_SHIFT;
+        packed |= flagC << FLAG_C_SHIFT;
+        return packed & BYTE_MASK;
+    }
+    
+    /**
+     * Sets all three flags from one packed byte value, splitting it the way read does. Only the
+     * fields change; nothing reaches the stream until writeData is called.
+     *
+     * @param packed the packed flags; bits above the low eight are ignored
+     */
+    public final void setPackedFlags(int packed)
+    {
+        flagA = packed & FLAG_A_MASK;
+        flagB = (packed >> FLAG_B_SHIFT) & FLAG_B_MASK;
+        flagC = (packed >> FLAG_C_SHIFT) & FLAG_C_MASK;
+    }
+    
     
     @Override
     public final void read(ParseContext context)
@@ -52,33 +92,9 @@
         try {
         this.stream = context.frames[context.depth].stream;
         this.start = stream.getPosition();
-        // Three bit fields (3, 3 and 2 bits) packed into one byte, low bits first
-        int tempA = 0;
-        // The loop runs once: bitOffset starts at 0 and its next value, 8, fails the test, so
-        // exactly one unsigned byte is read. Example: byte 0xB5 (181) gives flagA = 181 & 7 = 5;
-        // then 181 >> 3 = 22 gives flagB = 22 & 7 = 6; then 22 >> 3 = 2 gives flagC = 2 & 3 = 2.
-        for (int bitOffset = 0; bitOffset < 3; bitOffset += 8) {
-             tempA |= stream.getUnsignedByte() << bitOffset;
-        }
-        flagA = tempA & 7;
-        tempA >>= 3;
-        int tempB = tempA;
-        tempB >>= 0;
-        // The start offset is not below the bound here, nor in the flagC loop, so neither loop
-        // reads; flagB and flagC come from the bits left over from the first byte.
-        for (int bitOffset = 3; bitOffset < 3; bitOffset += 8) {
-             tempB |= stream.getUnsignedByte() << bitOffset;
-        }
-        this.flagB = tempB & 7;
-        tempB >>= 3;
-        int tempC = tempB;
-        tempC >>= 0;
-        for (int bitOffset = 6; bitOffset < 2; bitOffset += 8) {
-             tempC |= stream.getUnsignedByte() << bitOffset;
-        }
-        flagC = tempC & 3;
-        tempC >>= 2;
-        tempC >>= 0;
+        // The record is exactly one unsigned byte holding three bit fields. Example: byte 0xB5
+        // (181) gives flagA = 5, flagB = 6 and flagC = 2.
+        setPackedFlags(stream.getUnsignedByte());
         }
         catch (IOException x) {
             // A read failure is rethrown with the context's description attached.
@@ -89,39 +105,10 @@
     @Override
     public final void writeData() throws IOException
     {
-        // writeData must follow read, because stream and start are only set there. The flags are
-        // ORed in unmasked, so flagA and flagB must stay in 0-7 and flagC in 0-3, or they spill
-        // into each other's bits.
+        // writeData must follow read, because stream and start are only set there. Exactly one
+        // byte is written; getPackedFlags describes what happens to flags that are out of range.
         this.stream.setPosition(this.start);
-        int tempA = 0;
-        tempA |= (this.flagA) << 0;
-        int originalA = tempA;
-        int bitOffset = 3;
-        while (bitOffset >= 8) {
-           ((WritableStream)stream).putUnsignedByte((short)(originalA & 0xff));
-           originalA >>>= 8;
-           bitOffset -= 8;
-        }
-        int tempB = originalA;
-        tempB |= (this.flagB) << bitOffset;
-        int originalB = tempB;
-        bitOffset = 6;
-        while (bitOffset >= 8) {
-           ((WritableStream)stream).putUnsignedByte((short)(originalB & 0xff));
-           originalB >>>= 8;
-           bitOffset -= 8;
-        }
-        int tempC = originalB;
-        tempC |= (this.flagC) << bitOffset;
-        int originalC = tempC;
-        // Only at bitOffset 8, after flagC fills bits 6-7, does the loop emit a byte, so exactly
-        // one byte is written. Example: flagA 5, flagB 6 and flagC 2 give 5 | 48 | 128 = 181.
-        bitOffset = 8;
-        while (bitOffset >= 8) {
-           ((WritableStream)stream).putUnsignedByte((short)(originalC & 0xff));
-           originalC >>>= 8;
-           bitOffset -= 8;
-        }
+        ((WritableStream)stream).putUnsignedByte((short)getPackedFlags());
     }
 
     @Override
